When a staff profile has been saved, the code that handles the result is harder to follow than it should be. Whether the member is an administrator or a field technician is decided separately for the analytics event, the alert title and each alert message, and the payload is repeatedly fetched and null-checked after its presence is already settled. A future change to the role rule could easily miss one place and leave the texts disagreeing. Make each decision once, with the same events, alert texts, error codes, fallbacks and category name formatting as today.

The observer turns one save result into one of three outcomes: an event plus an alert, an error passed to the activity, or a code and message for AppUtils.handleApiError. The outcomes themselves are fine. What is awkward is that the success and failure paths keep asking questions that have already been answered, so the few real decisions are buried among repeats.

The role is the clearest case. The test that roleId is null or differs from StaffProfileCreateViewModel.Role.ADMIN.getRole() is written four times: for the event name, for the title, for the created message and for the updated message. Three of them run on any single successful save. They all have to agree, and nothing but careful copying makes them agree. If the rule ever grows, say with a third role, missing one copy would give an alert whose title and message name different roles.

The payload is the second case. It is held as an Object in t2, cast twice inside the success condition, and then read again from apiResult.data in both messages and twice more in the failure path. Each of those later reads has its own null check, although the branch it sits in is only entered with a non-null payload. A reader has to work out that these checks can never fire, and the condition itself, a negated chain of three alternatives, does not help.

I start with the payload. One StaffResponse local, cast where t2 is assigned today, serves all three branches. The cast is no riskier there: the present condition casts any non-null value as its first step anyway, and casting null is harmless. The success test then reads positively: payload present, responseCode present, responseCode equal to 200. That is the exact negation of the present failing alternatives, so a null code still counts as a failure and still goes to the last branch.

For the role I compute a single isAdmin boolean straight after the binding has been checked, and the event name, the label and the role title all use it. A null roleId gives false, which keeps the field technician default. I also considered a small helper method taking the binding, but it would still evaluate the rule several times per save, and a local that sits next to the event call says more plainly that there is one answer for the whole branch.

With that in place the second read of the binding on the success path has no purpose. The first check throws when the binding is null, so by the time the alert is shown it has been set. The second check could matter only if logEvent or showAlert cleared the field, which is not how a late-initialised property behaves. Dropping it also lets the alert code sit one level shallower and makes its early return unnecessary, because nothing follows the three branches.

The saved name is worked out twice too, once per message, through two different temporaries that both end up in the same variable. It becomes one staffName, which is the empty string when responseData or its name is null. The argument order needs care here: msg_staff_created takes the name and then the role title, while msg_staff_updated takes the role label and then the name. I keep the comment that points this out, since the shorter calls make the difference easy to see but also tempting to even out.

Take a new administrator named Dana, with selectedPosition at -1 and a 200 response. At present the role test runs for the event, the title and the message, and the message is built from an array holding "Dana" and the text of title_new_administator_staff. Under the new lines isAdmin is true once, the event is adminStaffUpdate, the title uses lbl_administrator, and msg_staff_created receives "Dana" and that same role title.

Now take an existing member with selectedPosition 3, a null roleId and a 200 response whose responseData is null. Today the event is staffUpdate, the label is lbl_field_technician and the name stays "", so msg_staff_updated receives the technician label and then an empty name. With one boolean and one name, isAdmin is false, staffName is "", and the same two arguments arrive in the same order.

The failure path gets the same treatment. The code and the message are each fetched through a fresh local with a null check on the response, yet a null response has been sent to the middle branch already. A direct read of staffResponse is enough. With a responseCode of 422 and a responseMessage of "Phone taken", both forms pass 422 and that text on. With both fields null, both forms pass -1 and the msg_error_api_call string. The conditional that chooses the code mixes an Integer with the literal -1, so its type is int and the unboxing happens only when the code is non-null.

The loop over categoryNames carries one more settled question. It runs only when the list contains no null, yet it tests every element for null before calling formatName. Each pass writes only its own index, so an earlier pass cannot put a null in front of a later one. I drop the inner test and use a plain for loop, because the index has no life outside it. I leave the surrounding contains(null) check as it is: skipping the formatting and the list refresh when any entry is null is existing behaviour, and changing it is a separate question.

I considered pulling the uninitialised-binding check into a shared helper as well. After this cleanup each path that needs the binding has exactly one such check, at the point where it first uses it, so a helper would save little. It would also tempt someone to move the failure path's check ahead of the name formatting, which would change what has happened by the time it throws.

One subtle difference deserves stating. Today roleId is read again after logEvent and showAlert, so a value changed during those calls would show up in the texts but not in the event. With a single read, the event and the texts always describe the same role. Those calls probably run synchronously and leave the binding alone, so I expect no visible effect. Similarly, reading apiResult.data once assumes the result does not change while it is handled, which is probably true of a result object. The activity registers the observer by passing itself to the constructor, and that constructor and onChanged keep their signatures.

Tests should pin down the combinations rather than the structure. On success that means administrator, technician and null roleId, each with selectedPosition at -1 and at another value, checking the event, the title and the order of the message arguments, plus a null responseData and a null name. On failure it means a null payload, a null code with and without a message, a non-200 code, and a category list with and without a null entry. The null-code case matters most, because it is the one that a careless rewrite of the success condition would send down the wrong branch.

@@ -37,20 +37,16 @@
 
     @Override // Observer
     public final void onChanged(Object obj) {
-        String str;
-        String str2;
-        Staff staff;
         StaffProfileCreateActivity staffProfileCreateActivity = this.activity;
         ApiResult apiResult = (ApiResult) obj;
         StaffProfileCreateActivity.Companion companion = StaffProfileCreateActivity.Companion;
         Intrinsics.checkNotNullParameter(staffProfileCreateActivity, "this$0");
         staffProfileCreateActivity.getStaffViewModel().getLoading().setValue(Boolean.TRUE);
         LoadingDialogManager.INSTANCE.dismissProgress();
-        Object t2 = apiResult.data;
-        String str3 = null;
+        StaffResponse staffResponse = (StaffResponse) apiResult.data;
         // Success needs a non-null payload with responseCode exactly 200. A payload with a null
         // code counts as a failure and goes to the last branch, not the null-payload branch.
-        if (!(t2 == null || ((StaffResponse) t2).responseCode == null || ((StaffResponse) t2).responseCode.intValue() != 200)) {
+        if (staffResponse != null && staffResponse.responseCode != null && staffResponse.responseCode.intValue() == 200) {
             analytics.core.Analytics eventTracker = analytics.core.Analytics.instance;
             // The admin role is chosen only when roleId equals ADMIN's role value. A null or any
             // other roleId is treated as field technician, both for the event name here and for
@@ -59,51 +55,33 @@
             if (staffProfileCreateActivityBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
-            } else if (staffProfileCreateActivityBinding.roleId == null || staffProfileCreateActivityBinding.roleId.intValue() != StaffProfileCreateViewModel.Role.ADMIN.getRole()) {
-                app.extensions.Analytics.logEvent(eventTracker, EventNames.staffUpdate.getValue());
-            } else {
-                app.extensions.Analytics.logEvent(eventTracker, EventNames.adminStaffUpdate.getValue());
             }
+            boolean isAdmin = staffProfileCreateActivityBinding.roleId != null && staffProfileCreateActivityBinding.roleId.intValue() == StaffProfileCreateViewModel.Role.ADMIN.getRole();
+            app.extensions.Analytics.logEvent(eventTracker, isAdmin ? EventNames.adminStaffUpdate.getValue() : EventNames.staffUpdate.getValue());
             // The alert is shown first, and its title, message and OK action are supplied later by
             // updateAlert.
             LoadingDialogManager.INSTANCE.showAlert(staffProfileCreateActivity);
-            StaffProfileCreateActivityBinding staffProfileCreateActivityBinding2 = staffProfileCreateActivity.binding;
-            String str4 = "";
-            if (staffProfileCreateActivityBinding2 != null) {
-                // The title puts the role label, either field technician or administrator, into
-                // dialog_title_staff_updated.
-                String string = staffProfileCreateActivity.getString(R.string.dialog_title_staff_updated, staffProfileCreateActivityBinding2.roleId == null || staffProfileCreateActivityBinding2.roleId.intValue() != StaffProfileCreateViewModel.Role.ADMIN.getRole() ? staffProfileCreateActivity.getString(R.string.lbl_field_technician) : staffProfileCreateActivity.getString(R.string.lbl_administrator));
-                Intrinsics.checkNotNullExpressionValue(string, "getString(\n             \u2026                        )");
-                // A selectedPosition of -1 selects msg_staff_created with the arguments (name,
-                // role title). Any other value selects msg_staff_updated with (role label, name),
-                // so the two strings take their arguments in opposite order.
-                if (staffProfileCreateActivity.getStaffViewModel().selectedPosition == -1) {
-                    Object[] objArr = new Object[2];
-                    StaffResponse staffResponse = (StaffResponse) apiResult.data;
-                    // The name becomes "" when the response, its responseData or the name is null.
-                    if (!(staffResponse == null || (staff = staffResponse.responseData) == null || (str = staff.name) == null)) {
-                        str4 = str;
-                    }
-                    objArr[0] = str4;
-                    objArr[1] = staffProfileCreateActivity.getString(staffProfileCreateActivityBinding2.roleId == null || staffProfileCreateActivityBinding2.roleId.intValue() != StaffProfileCreateViewModel.Role.ADMIN.getRole() ? R.string.title_new_field_technician_staff : R.string.title_new_administator_staff);
-                    str2 = staffProfileCreateActivity.getString(R.string.msg_staff_created, objArr);
-                } else {
-                    Object[] objArr2 = new Object[2];
-                    objArr2[0] = staffProfileCreateActivityBinding2.roleId == null || staffProfileCreateActivityBinding2.roleId.intValue() != StaffProfileCreateViewModel.Role.ADMIN.getRole() ? staffProfileCreateActivity.getString(R.string.lbl_field_technician) : staffProfileCreateActivity.getString(R.string.lbl_administrator);
-                    StaffResponse staffResponse2 = (StaffResponse) apiResult.data;
-                    if (!(staffResponse2 == null || (staff = staffResponse2.responseData) == null || (str3 = staff.name) == null)) {
-                        str4 = str3;
-                    }
-                    objArr2[1] = str4;
-                    str2 = staffProfileCreateActivity.getString(R.string.msg_staff_updated, objArr2);
-                }
-                Intrinsics.checkNotNullExpressionValue(str2, "if (staffProfileCreateVi\u2026                        )");
-                LoadingDialogManager.INSTANCE.updateAlert(string, str2, new DialogOkAction(staffProfileCreateActivity));
-                return;
+            // The title puts the role label, either field technician or administrator, into
+            // dialog_title_staff_updated.
+            String roleLabel = staffProfileCreateActivity.getString(isAdmin ? R.string.lbl_administrator : R.string.lbl_field_technician);
+            String title = staffProfileCreateActivity.getString(R.string.dialog_title_staff_updated, roleLabel);
+            Intrinsics.checkNotNullExpressionValue(title, "getString(\n             \u2026                        )");
+            // The name becomes "" when the responseData or the name is null.
+            Staff staff = staffResponse.responseData;
+            String staffName = staff == null || staff.name == null ? "" : staff.name;
+            // A selectedPosition of -1 selects msg_staff_created with the arguments (name,
+            // role title). Any other value selects msg_staff_updated with (role label, name),
+            // so the two strings take their arguments in opposite order.
+            String message;
+            if (staffProfileCreateActivity.getStaffViewModel().selectedPosition == -1) {
+                String roleTitle = staffProfileCreateActivity.getString(isAdmin ? R.string.title_new_administator_staff : R.string.title_new_field_technician_staff);
+                message = staffProfileCreateActivity.getString(R.string.msg_staff_created, staffName, roleTitle);
+            } else {
+                message = staffProfileCreateActivity.getString(R.string.msg_staff_updated, roleLabel, staffName);
             }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        } else if (t2 == null) {
+            Intrinsics.checkNotNullExpressionValue(message, "if (staffProfileCreateVi\u2026                        )");
+            LoadingDialogManager.INSTANCE.updateAlert(title, message, new DialogOkAction(staffProfileCreateActivity));
+        } else if (staffResponse == null) {
             // A null payload means the call itself failed, so the activity handles the error
             // object from the ApiResult.
             staffProfileCreateActivity.handleApiError(apiResult.error);
@@ -113,10 +91,8 @@
             // rows.
             if (!staffProfileCreateActivity.getStaffViewModel().categoryNames.contains(null)) {
                 int size = staffProfileCreateActivity.getStaffViewModel().categoryNames.size();
-                int i2 = 0;
-                while (i2 < size) {
-                    staffProfileCreateActivity.getStaffViewModel().categoryNames.set(i2, staffProfileCreateActivity.getStaffViewModel().categoryNames.get(i2) == null ? null : app.extensions.Analytics.formatName(staffProfileCreateActivity.getStaffViewModel().categoryNames.get(i2)));
-                    i2++;
+                for (int i2 = 0; i2 < size; i2++) {
+                    staffProfileCreateActivity.getStaffViewModel().categoryNames.set(i2, app.extensions.Analytics.formatName(staffProfileCreateActivity.getStaffViewModel().categoryNames.get(i2)));
                 }
                 StaffProfileCreateActivityBinding staffProfileCreateActivityBinding3 = staffProfileCreateActivity.binding;
                 if (staffProfileCreateActivityBinding3 == null) {
@@ -129,20 +105,10 @@
                 }
             }
             AppUtils appUtils = AppUtils.INSTANCE;
-            StaffResponse staffResponse3 = (StaffResponse) apiResult.data;
             // The code -1 is used when the response has no code, and msg_error_api_call is used
             // when it has no message.
-            int i3 = -1;
-            if (staffResponse3 != null) {
-                Integer num = staffResponse3.responseCode;
-                if (num != null) {
-                    i3 = num;
-                }
-            }
-            StaffResponse staffResponse4 = (StaffResponse) apiResult.data;
-            if (staffResponse4 != null) {
-                str3 = staffResponse4.responseMessage;
-            }
+            int i3 = staffResponse.responseCode != null ? staffResponse.responseCode : -1;
+            String str3 = staffResponse.responseMessage;
             if (str3 == null) {
                 str3 = staffProfileCreateActivity.getString(R.string.msg_error_api_call);
                 Intrinsics.checkNotNullExpressionValue(str3, "getString(R.string.msg_error_api_call)");
